The two buttons at the bottom of the game dialog are written out separately, although they follow the same rules: a button disappears when its text is null, and visible buttons share the row width equally. Each rule is stated twice, so someone adjusting one button can easily forget the other, and the dialog body is harder to read than it needs to be. Please have these shared rules stated once, leaving only the real differences between cancel and confirm at the point of use. Appearance, order, click behaviour and everything callers pass today must stay exactly the same.

The button row contains two independent blocks. The first runs `secondaryText?.let` and draws an `OutlinedButton` with a `textPrimary` label. The second runs `primaryText?.let` and draws a filled `Button` with a white label and a container colour of `confirmColor ?: primaryColor`. Both blocks repeat the null check, `Modifier.weight(1f)` and a label that consists of a single `Text`.

The repetition matters because the null check and the weight are rules of the row as a whole. The dialog's own comment says that a button is hidden when its text is null, and it says so for both buttons. If someone changes the weight or the hiding rule in one block only, the two buttons stop matching, and nothing in the code hints that the other block needs the same change. What really differs is small: the text, the label colour, the click handler, and whether the button is filled or outlined.

I therefore want one private composable, `GameDialogButton`, that owns the shared rules, with the row calling it twice. It has to be an extension on `RowScope`, because `Modifier.weight` is only available inside that scope. That requires an import of `RowScope` next to the existing `Row` import. The alternative is to build the weighted modifier in the row and pass it in, but then both calls would repeat the weight, which is part of what I want to state once.

For the style I use a nullable `containerColor`: when it is given the button is filled, and when it is absent the button is outlined. I considered a single `Button` whose colours and border imitate the outlined look, but that would mean reproducing the Material defaults by hand and could change the appearance slightly. Keeping the real `OutlinedButton` and `Button` avoids this risk. A boolean flag next to a colour would also allow meaningless combinations, such as an outlined button with a container colour that is ignored. The label colour stays an explicit argument, so the helper does not have to decide it from the style.

The fallback `confirmColor ?: primaryColor` stays at the call for the confirm button. This is important, because inside the helper a null `containerColor` means outlined. If I passed `confirmColor` through unresolved, a dialog without a custom colour would get an outlined confirm button instead of a filled one. With the fallback resolved at the call, the value is never null there, so the confirm button always takes the filled branch.

Take `secondaryText = "取消"`, `primaryText = "确定"` and `confirmColor = null`, in a row that is 300 dp wide. Today both blocks run, the 12 dp spacing leaves 288 dp, and each button gets 144 dp: cancel outlined on the left, confirm filled with `primaryColor` on the right. With the helper, the first call has no `containerColor` and draws the outlined button, while the second receives `primaryColor` and draws the filled one. Both carry weight 1, so the widths are again 144 dp each.

Now take `secondaryText = null` and `primaryText = "知道了"` in the same row. Today the first `let` is skipped, and the single filled button takes all 300 dp. In the helper, the null text makes the first call return before it emits anything, so the row again has one child and no gap is reserved. An empty string is a different case: it is not null, so a button with an empty label appears today, and the helper must keep that. This is why I compare with null and do not use a blank check. When both texts are null, the row stays in place without children, as it does now.

The click handlers are passed on unchanged: `onSecondaryAction` goes to the first button and `onPrimaryAction` to the second. The helper is private and the dialog's parameters need no change, so callers should have nothing to adapt. The existing comment about hidden buttons and the two naming pairs also remains true. The helper gets a short comment of its own in Chinese, because the rule that a missing `containerColor` means outlined is not obvious from the type alone.

A Compose UI test would be the right way to pin this down. It should cover both texts set, only one set, and neither set, and check which labels exist and that two visible buttons have equal width. It should also click each button and confirm that only the matching handler runs. The colour fallback deserves its own check, once with `confirmColor` null and once with a custom colour, since that is the argument most easily passed on incorrectly.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +24,29 @@
 import com.dalroza.diguo.ui.theme.goldColor
 import com.dalroza.diguo.ui.theme.primaryColor
 import com.dalroza.diguo.ui.theme.textPrimary
+
+/** 对话框按钮：等分所在行的宽度，text 为 null 时不显示；给出 containerColor 时为实心按钮，否则为描边按钮。 */
+@Composable
+private fun RowScope.GameDialogButton(
+    text: String?,
+    textColor: Color,
+    onClick: () -> Unit,
+    containerColor: Color? = null,
+) {
+    if (text == null) return
+    val modifier = Modifier.weight(1f)
+    val label: @Composable RowScope.() -> Unit = { Text(text, color = textColor) }
+    if (containerColor == null) {
+        OutlinedButton(onClick = onClick, modifier = modifier, content = label)
+    } else {
+        Button(
+            onClick = onClick,
+            modifier = modifier,
+            colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+            content = label,
+        )
+    }
+}
 
 /**
  * 游戏通用对话框：标题、内容、确认/取消按钮（文字为 null 时不显示该按钮）。
@@ -58,18 +82,17 @@
                     content = content,
                 )
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    secondaryText?.let {
-                        OutlinedButton(onClick = onSecondaryAction, modifier = Modifier.weight(1f)) {
-                            Text(it, color = textPrimary)
-                        }
-                    }
-                    primaryText?.let {
-                        Button(
-                            onClick = onPrimaryAction,
-                            modifier = Modifier.weight(1f),
-                            colors = ButtonDefaults.buttonColors(containerColor = confirmColor ?: primaryColor),
-                        ) { Text(it, color = Color.White) }
-                    }
+                    GameDialogButton(
+                        text = secondaryText,
+                        textColor = textPrimary,
+                        onClick = onSecondaryAction,
+                    )
+                    GameDialogButton(
+                        text = primaryText,
+                        textColor = Color.White,
+                        onClick = onPrimaryAction,
+                        containerColor = confirmColor ?: primaryColor,
+                    )
                 }
             }
         }
